Waypoint markers only appear when the overlay is filled from an Activity. With an application or service context the icon rendering fails for every point, and the map is cleared and left empty without any sign of why. Rendering is also wasteful: the whole marker layout is inflated again for every point, although only the label changes. Waypoint markers should render from any Context. Each point's icon should be an independent image that does not change when later points are drawn. Points whose icon cannot be produced should still be skipped quietly, as they are today.

The overlay is a singleton that draws numbered waypoint markers. The public array method clears the overlay with removeAll, then loops over the coordinate arrays. For each point it fills a bundle and calls the private add method. That method asks the rendering method for a BitmapDescriptor and only adds a marker when one comes back. The rendering method does everything each time: it casts the context to Activity to get a LayoutInflater, inflates the marker layout into the fields b_3, c and d, sets the label, measures and lays the view out at its natural size, and returns a descriptor built from the view's drawing cache. Any exception makes it return null.

The cast is the real gap. The comment in the rendering method says it outright: a context that is not an Activity throws and the method returns null. Callers that pass the application context lose every point in a batch. Because removeAll already ran, the overlay is wiped and stays empty, and nothing is logged beyond the per-point "addItem" line. Nothing in the method needs an Activity. It only needs a LayoutInflater, and LayoutInflater.from(context) gives one for any Context.

The second weakness is that inflation runs once per point, and the fields b_3, c and d are overwritten every time even though the layout is identical across the batch. The fields already look like they were meant to hold a reusable view. So I want to inflate once per batch in a new private method, f, and have the rendering method only relabel, re-measure and draw.

Reusing one view does not work with the drawing cache. A view keeps and reuses its own cache bitmap when the cache is rebuilt. If the descriptor keeps a reference to that bitmap, which is probably the case, the icons of earlier markers could change when the next label is drawn. So instead of setDrawingCacheEnabled, buildDrawingCache and getDrawingCache, I create a fresh ARGB_8888 Bitmap of the measured size for every point and draw the view into it through a Canvas. Every marker then owns its pixels. This also drops the dependence on the drawing cache, which can come back null for views it refuses to cache. That null then gets passed to fromBitmap.

I did consider keeping the per-point inflation and only swapping the cast for LayoutInflater.from. That fixes the Activity problem in a line, but it leaves the repeated inflation in place and the fields keep pretending to be shared state. Since rendering is this file's whole job, I'd rather move to one inflated view per batch with one independent bitmap per point.

The array method gets the new preparation step right after removeAll. If f fails, the method returns before the loop. Clearing first keeps today's order: a batch always replaces what was there, even when no marker can be drawn. f catches any exception, nulls the three fields and returns false. It also returns false when the label TextView is not found. Today that case throws a NullPointerException on setText inside the try for every point, so every point is dropped. Returning false early gives the same visible result without the failed attempts. A null context still ends with no markers: LayoutInflater.from dereferences it, f catches the exception, and the batch ends empty, just as the cast-then-call path did.

Measuring still has to happen per point, because the label width differs between "3" and "12". setText on a wrap_content TextView requests a layout, which marks the detached root for remeasuring, so calling measure with UNSPECIFIED specs and then layout gives each label its own size. The comment about measuring before drawing stays true in adjusted form: without measure and layout the view has zero size. I add an explicit check that width and height are above zero and return null otherwise, because Bitmap.createBitmap throws on a zero dimension. The catch would turn that into null anyway, but the check states the intent.

The label logic is untouched. Only when a_2.a().c() returns 2 does the label show the number. Otherwise it shows the fixed character. The rendering method keeps its signature, including the now unused Context parameter, so the add method needs no change and still skips points whose descriptor is null. The Activity import becomes unused once the cast goes, so I drop it and add imports for Bitmap and Canvas. I also replace the comment about non-Activity contexts throwing, since it will no longer be true, and reword the method comment to say that the view comes from the current batch.

Two examples. First, the overlay is filled from an application context with x = {116}, y = {39}, index = {1}. Today the cast throws ClassCastException, the rendering method returns null, no marker is added and the overlay is left empty. With the new code, f inflates through LayoutInflater.from, the label is set, a bitmap of the measured size is drawn, and one marker appears at latitude 39, longitude 116. Second, an Activity context in the numbered mode with index = {1, 12}. Today the layout is inflated twice and each icon comes from a separate view's cache. With the new code the layout is inflated once, "1" is drawn into one bitmap, and then "12" is drawn into a second, wider bitmap. The first icon is not touched.

Behaviour a caller can notice is limited to markers now appearing for non-Activity contexts. Batches that already worked from an Activity produce the same markers at the same positions with the same labels. The shared bundle handling and the lengths the arrays must have stay as they are.

A test should pin down that a batch filled from a plain Context produces as many items as points. It should also check that two points with different labels yield descriptors whose bitmaps differ in width and that the first bitmap is unchanged after the second is rendered. Finally, it should check that a context whose inflation fails leaves the overlay empty after removeAll rather than throwing.

@@ -6,8 +6,9 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
         this.e = context;
         Bundle bundle = new Bundle();
         removeAll();
+        // The marker layout is inflated once per batch; each point only relabels and redraws it.
+        if (!f(context)) {
+            return;
+        }
         for (int i = 0; i < x.length; i++) {
             bundle.putDouble("x", x[i]);
             bundle.putDouble("y", y[i]);
@@ -76,15 +81,10 @@
         }
     }
 
-    // Renders the inflated marker layout into a bitmap used as the marker icon
+    // Renders the marker layout prepared for the current batch, labelled for one point, into a
+    // bitmap of its own used as the marker icon
     private BitmapDescriptor a(Context context, int index) {
         try {
-            // A context that is not an Activity throws here and the method returns null.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            b_3 = inflater.inflate(com.zennora.wifiFun.R.layout.mo_waypoint_marker, null);
-            c = (TextView) b_3.findViewById(R.id.mo_periodselector_film_middle);
-            d = (ImageView) b_3.findViewById(R.id.mo_periodselector_film_downbar);
-
             // Only when a_2.a().c() returns 2 does the label show the number, e.g. index 3 shows
             // "3"; any other value shows a fixed label.
             if (a_2.a().c() == 2) {
@@ -92,18 +92,43 @@
             } else {
                 c.setText("途");
             }
-            b_3.setDrawingCacheEnabled(true);
-            // Measure and layout at natural size must run before buildDrawingCache, else the cache
-            // is built from a zero-sized view.
+            // Measure and layout at natural size must run before drawing, else the view has no
+            // size; the label width differs per point, so this runs for every point.
             b_3.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                     .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             b_3
                     .layout(0, 0, b_3.getMeasuredWidth(), b_3.getMeasuredHeight());
-            b_3.buildDrawingCache();
-            return BitmapDescriptorFactory.fromBitmap(b_3.getDrawingCache());
+            int width = b_3.getMeasuredWidth();
+            int height = b_3.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Each marker gets a fresh bitmap drawn directly, not the view's drawing cache, so
+            // relabelling the shared view for the next point leaves earlier icons untouched.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            b_3.draw(canvas);
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
         }catch (Exception e) {
             return null;
+        }
+    }
+
+    // Inflates the marker layout for one batch of points. LayoutInflater.from works for any
+    // Context, so an application or service context renders markers as an Activity does.
+    private boolean f(Context context) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            b_3 = inflater.inflate(com.zennora.wifiFun.R.layout.mo_waypoint_marker, null);
+            c = (TextView) b_3.findViewById(R.id.mo_periodselector_film_middle);
+            d = (ImageView) b_3.findViewById(R.id.mo_periodselector_film_downbar);
+            return c != null;
+        } catch (Exception e) {
+            b_3 = null;
+            c = null;
+            d = null;
+            return false;
         }
     }
 
